A host that draws an app install ad can say which of its views hold the logo, body, advertiser, image and media, but it has no way to name the views for the star rating, the price or the store. AdMob app install ads can carry all three, so a layout that has room for them cannot tell the SDK where they belong. Let a host supply those three view ids along with the rest, each one optional. Hosts that do not supply them must build exactly what they build today, with no change to their code.

The class is a plain carrier: a host sets view ids on AdmobAppInstallParams, and build passes them to a private constructor that stores them in public final fields. The set of ids ends at mediaViewId. Nothing in it stands for a star rating, a price or a store name, which are the assets an AdMob app install ad can carry beyond the common headline, body and images. Given the class name, that is a noticeable hole: a host can lay out a rating row or a price label, yet has nowhere to record which view it is.

The need is therefore three more ids that follow the same path as the existing ones: a public final field, a constructor parameter, a private builder field, a setter that returns this, and an argument in build. I name them starRatingId, priceId and storeId, so they read like advertiserId and imageId beside them, and I add them in the same order everywhere, after mediaViewId.

I considered a looser shape, such as a map from asset name to view id. It would absorb future assets without touching the constructor, but it would bring string keys and a lookup into a class whose whole appeal is that a reader writes viewBinder.imageId and gets an int. A separate holder just for the install-only ids would split one layout description across two objects, for three numbers. Plain fields are the smaller and more familiar step, and they let a host continue the chain it already writes.

Take a host that calls setImageId(7) and setMediaViewId(8) and also has a store label with id 12. Under the present lines build yields imageId 7 and mediaViewId 8, and the 12 has no setter to go to, so the host must drop it. Under the new lines the same chain can add setStoreId(12), and the result has imageId 7, mediaViewId 8 and storeId 12, while starRatingId and priceId are both 0 because nothing set them.

That 0 matters for compatibility. The new builder fields have no initializer, so Java starts them at 0, and a host that never touches the new setters gets its old ids in the old fields plus three zeros. The loader already treats 0 as "this layout has no such view" for the logo, body, advertiser and image ids, so the new ids fit a convention that is in use. I state that meaning in the comments on the new fields and setters, because a host should not have to guess whether leaving one out is allowed.

The constructor is private and its parameters grow, but only build calls it from the nested class, so no outside caller has to change. createAd takes the params object rather than a list of ids, so its signature is unaffected as well. The public fields and setters that exist keep their names and types.

The real hazard is ordering. Every constructor parameter is an int, so swapping priceId and storeId in the build call would compile cleanly and send the price text to the wrong view. A test should set every id to a different number, build, and check each field against its own number; that catches any mix-up, old or new. A second case should leave the three new setters uncalled and expect 0 in each. A third should build, change the store id on the same builder, build again, and confirm that the first instance keeps its value.

This makes the ids available but does not by itself put a rating on the screen. The loader that fills the install view probably has to look up these views and bind them in its own follow-up, guarded by a check for 0 as it does for the other optional ids. Until then a host that sets them sees no difference in the drawn ad, which is harmless, and the carrier has to offer the ids first in any case.

@@ -23,10 +23,19 @@
     public final int mediaViewId;
 
     /**
+     * Views for the assets that only app install ads carry. All three are optional: 0 means the
+     * layout has no such view.
+     */
+    public final int starRatingId;
+    public final int priceId;
+    public final int storeId;
+
+    /**
      * Private, so instances come only from the builder's build method.
      */
     private AdmobAppInstallAd(int layoutId, int adViewId, int headlineId, int callToActionId, int logoId,
-                              int bodyId, int advertiserId, int imageId, int mediaViewId) {
+                              int bodyId, int advertiserId, int imageId, int mediaViewId,
+                              int starRatingId, int priceId, int storeId) {
         this.layoutId = layoutId;
         this.adViewId = adViewId;
         this.headlineId = headlineId;
@@ -36,6 +45,9 @@
         this.advertiserId = advertiserId;
         this.imageId = imageId;
         this.mediaViewId = mediaViewId;
+        this.starRatingId = starRatingId;
+        this.priceId = priceId;
+        this.storeId = storeId;
     }
 
     // 构建者模式的变种，宿主按字段顺序逐个设置
@@ -53,6 +65,9 @@
         private int advertiserId;
         private int imageId;
         private int mediaViewId;
+        private int starRatingId;
+        private int priceId;
+        private int storeId;
 
         /**
          * The setters may be called in any order, and each returns this so a host can chain them,
@@ -104,12 +119,31 @@
         }
 
         /**
+         * The star rating, price and store views belong to app install ads only. A layout without
+         * one of them simply leaves its setter uncalled.
+         */
+        public AdmobAppInstallParams setStarRatingId(int starRatingId) {
+            this.starRatingId = starRatingId;
+            return this;
+        }
+
+        public AdmobAppInstallParams setPriceId(int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
+        public AdmobAppInstallParams setStoreId(int storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call returns a separate snapshot, so one builder can
          * produce several variants between setter calls.
          */
         public AdmobAppInstallAd build() {
             return new AdmobAppInstallAd(layoutId, adViewId, headlineId, callToActionId, logoId, bodyId,
-                    advertiserId, imageId, mediaViewId);
+                    advertiserId, imageId, mediaViewId, starRatingId, priceId, storeId);
         }
     }
 }
